The reply box repeats itself in ways that make it easy to change one path and forget the other. Sending and dismissing each hide the box and hand over text, picture and private flag by hand. The "is there a picture" test is spelled out several times. The constructor builds the picture preview, the action row and its buttons in one long block. Callers and users should see exactly the same behaviour as today, including the draft that survives a dismiss. The box's own code should say each of these things only once.

The reply box has two ways of closing. Today they are written out separately. `dismiss()` sets the visibility to `GONE` and then, if a draft listener is set, calls it with `editText.getText().toString()`, `imgUrl` and `privateBox.isChecked()`. `send()` reads the text into a local first and checks that there is text or a picture. It then sets the visibility to `GONE` and calls the send listener with the same three values. Last, it empties the text field and calls `setImgUrl("")`. The core of both paths is the same: hide the box and pass on its current contents. Only the listener differs, plus the clearing that follows a send. Because that core is written twice, a later change to what a listener receives has to be made in two places. Missing one would make drafts and sent replies disagree.

The picture test has the same problem on a smaller scale. `setImgUrl` calls `imgUrl.isEmpty()` twice in a row, once to choose the preview's visibility and once to decide whether to load it with Glide. `send()` checks `imgUrl.isEmpty()` a third time. The rule that an empty string means no picture is a decision of this class, and it should be stated in one place.

The constructor is the third spot. It creates the text field, then a fully configured `ImageView` with its remove-on-tap listener, then a horizontal row. Inside the row it builds two `TextView` buttons with the same three steps each: create, set the label, set a click listener. The check box is created in the middle of all that. Reading the constructor, it is hard to see the shape of the box: a text field, a 200 by 200 preview, and a row of picker, private option and send. The pieces that configure the preview and the row get in the way.

My plan is to give the shared steps names and leave every observable step in its current order. One private method hides the box and hands `currentText()`, `imgUrl` and the check box state to whichever listener it is given, after a null check. `dismiss()` becomes a single call to it with the draft listener. `send()` calls it with the send listener and then calls a small clearing method. That method empties the text and drops the picture through `setImgUrl("")`, so the preview is still hidden through the one method that keeps it in step. A `hasPicture()` method answers whether `imgUrl` is non-empty. `setImgUrl` computes it once into a local for both its uses, and `send()` uses it in the emptiness check.

Another option is to let the shared closing method take a flag that says whether to clear afterwards. I prefer to keep clearing as a separate step that `send()` calls. The class's whole contract is that only a send clears the box and a dismissed draft is still there at the next `show()`. A boolean argument would hide that difference inside a call like `close(listener, true)`. Two named calls in `send()` say it plainly. The clearing step also leaves the private box alone, as today, and its doc comment says so.

For the constructor, I move the preview setup into a method that returns the configured `ImageView`. I move the row into a method that returns the finished `LinearLayout`. The two text buttons come from one helper that takes the context, the label and a `View.OnClickListener`. The fields stay `final`. `pictureView` is assigned from the returned view, and `privateBox` is created and labelled in the constructor before the row is built, because the row method adds that field to the bar. The children of the box are still added in the same order: the text field, the preview with its 200 by 200 params, then the row. Inside the row the order is also unchanged: the picker with the zero-width, weight-1 params, the check box with default params, then the send button with default params.

The comment about the picker deserves care. The picker's click listener is still a lambda that reads the `activity` field when the user taps, not when the row is built. Some hosts set `activity` from the outside, after construction. The comment saying the host assigns it beforehand stays next to that lambda and is still true. The remove-on-tap comment moves with the preview setup.

One subtle point is where the text is read. Today `send()` reads it once, before hiding the box, and passes that same string to the listener. With the shared method, `send()` reads it for the emptiness check. The closing method reads it again just before calling the listener, after `setVisibility(GONE)`. Hiding a view does not touch the contents of its `EditText`, so both reads give the same string. The listener is still called before the fields are cleared, so it receives the full text and picture.

An example. Suppose the text is "hi", there is no picture, and the private box is checked. Under the present code, send passes the check because the text is not empty. The box hides, the send listener gets ("hi", "", true), the text becomes empty and the preview stays hidden. Under the new code, `TextUtils.isEmpty(currentText())` is false, so the check passes the same way. The closing method hides the box and calls the listener with ("hi", "", true), and the clearing step empties both fields. The box stays checked in both versions.

A second example. Suppose the text is "draft", `imgUrl` is "/p.jpg", the box is unchecked, and the host calls `dismiss()`. Today the draft listener receives ("draft", "/p.jpg", false) and nothing is cleared. With the shared method the listener receives the same triple, and because `dismiss()` never calls the clearing step, the next `show()` still finds "draft" and the preview. If no draft listener is set, both versions only hide the box.

Now the empty case. If the text is empty and `imgUrl` is "", the present `send()` sets the error "请输入回复内容" and returns without hiding. The new check reads `TextUtils.isEmpty(currentText()) && !hasPicture()`, which is the same condition, so it gives the same error and the same early return. Text of only spaces still counts as text, as the kept comment says. A null url passed to `setImgUrl` is still turned into "" before `hasPicture()` is asked, so the preview hides and Glide is not called.

Callers need no change. `setOnSendClickedListener`, `setOnDismissWithSaveDraftListener`, `setText`, `setImgUrl`, `setPrivate`, `setPrivateMsgVisible`, `show`, `dismiss`, `handleActivityResult` and the public `activity` field keep their names and signatures. Probably the data-binding class that casts a bound view to this type is also unaffected, since the two-argument constructor stays as it is. No new imports are needed: `View`, `TextView`, `ImageView` and `LinearLayout` are already imported.

A test should pin the two closing paths against each other. After typing text and setting a picture path, `dismiss()` should deliver exactly that text, path and flag to the draft listener and leave both fields filled. `send()` should deliver the same values to the send listener and afterwards leave the text empty, `imgUrl` empty and the preview `GONE`, with the private box unchanged. A third case should check that sending with no text and no picture leaves the box visible, sets the error and calls no listener. A layout check could confirm the child order and that the picker button carries the weight-1 params.

@@ -53,27 +53,40 @@
         setVisibility(GONE);
         editText = new EditText(context);
         addView(editText);
-        pictureView = new ImageView(context);
-        pictureView.setVisibility(GONE);
+        pictureView = buildPictureView(context);
+        addView(pictureView, new LayoutParams(200, 200));
+        privateBox = new CheckBox(context);
+        privateBox.setText("私密");
+        addView(buildActionBar(context));
+    }
+
+    /** The picture preview, hidden until a picture is set. */
+    private ImageView buildPictureView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setVisibility(GONE);
         // Tapping the preview removes the picture.
-        pictureView.setOnClickListener(v -> setImgUrl(""));
-        addView(pictureView, new LayoutParams(200, 200));
+        view.setOnClickListener(v -> setImgUrl(""));
+        return view;
+    }
+
+    /** The row under the text: picture picker, private option and send, in that order. */
+    private LinearLayout buildActionBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView pick = new TextView(context);
-        pick.setText("图片");
         // The picker is started with whatever the public activity field holds at tap time, so the
         // host assigns it beforehand.
-        pick.setOnClickListener(v -> picker.start(activity));
-        bar.addView(pick, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        privateBox = new CheckBox(context);
-        privateBox.setText("私密");
+        bar.addView(newAction(context, "图片", v -> picker.start(activity)),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(privateBox);
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setOnClickListener(v -> send());
-        bar.addView(send);
-        addView(bar);
+        bar.addView(newAction(context, "发送", v -> send()));
+        return bar;
+    }
+
+    private TextView newAction(Context context, String label, View.OnClickListener action) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        view.setOnClickListener(action);
+        return view;
     }
 
     public void setOnSendClickedListener(OnSendClickedListener listener) {
@@ -96,8 +109,14 @@
 
     public void setImgUrl(String url) {
         imgUrl = url == null ? "" : url;
-        pictureView.setVisibility(imgUrl.isEmpty() ? GONE : VISIBLE);
-        if (!imgUrl.isEmpty()) Glide.with(this).load(imgUrl).into(pictureView);
+        boolean hasPicture = hasPicture();
+        pictureView.setVisibility(hasPicture ? VISIBLE : GONE);
+        if (hasPicture) Glide.with(this).load(imgUrl).into(pictureView);
+    }
+
+    /** An empty imgUrl means the reply has no picture. */
+    private boolean hasPicture() {
+        return !imgUrl.isEmpty();
     }
 
     /** 1 marks the reply private. */
@@ -124,8 +143,7 @@
 
     /** Closes the box unsent; what was written goes to the draft listener. */
     public void dismiss() {
-        setVisibility(GONE);
-        if (draftListener != null) draftListener.onSend(editText.getText().toString(), imgUrl, privateBox.isChecked());
+        closeAndHandOver(draftListener);
     }
 
     /** The picked picture, if the result is the picker's, becomes the reply's picture. */
@@ -137,17 +155,30 @@
     }
 
     private void send() {
-        String text = editText.getText().toString();
         // The reply needs text or a picture; text of only spaces counts as text, since
         // TextUtils.isEmpty checks length alone.
-        if (TextUtils.isEmpty(text) && imgUrl.isEmpty()) {
+        if (TextUtils.isEmpty(currentText()) && !hasPicture()) {
             editText.setError("请输入回复内容");
             return;
         }
-        setVisibility(GONE);
         // The listener gets the values before the fields are cleared; the private box keeps its
         // state for the next reply.
-        if (sendListener != null) sendListener.onSend(text, imgUrl, privateBox.isChecked());
+        closeAndHandOver(sendListener);
+        clearContents();
+    }
+
+    /** Hides the box and hands its current text, picture path and private flag to the listener. */
+    private void closeAndHandOver(OnSendClickedListener listener) {
+        setVisibility(GONE);
+        if (listener != null) listener.onSend(currentText(), imgUrl, privateBox.isChecked());
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    /** Empties the text and drops the picture; the private box is left as it is. */
+    private void clearContents() {
         editText.setText("");
         setImgUrl("");
     }
